`CustomerDetails` goes into a `Parcel` as twelve bare strings, and the only thing linking a value to its property is its position. If the write and read sides ever fall out of step, a date or a name lands silently in the wrong property, because every field is a string. Make parcelling independent of the order in which fields are written and read, and make a field missing from the write side fail clearly. Normal round trips, the constructor and the JSON mapping must stay as they are. The internal parcel layout may change and grow slightly.

Today `writeToParcel` calls `parcel.writeString` twelve times, and `createFromParcel` calls `parcel.readString()!!` twelve times in the same order. The two sequences agree, so a round trip is correct at the moment. What I want to remove is the way that correctness is held together: nothing in the parcel says which string is which. The comments admit this, since they warn that inserting, removing or reordering a line on one side shifts every later value into the wrong property.

The hazard is worse here than in a class with mixed types. All twelve values are strings, so neither the compiler nor `Parcel` can notice a mismatch. Six of them are issue or expiry dates, which look alike, so a shifted value would still look plausible on a screen. A wrong expiry date on a customer's registration is much harder to spot than a crash.

A concrete case shows it. Take a customer with `firstName` "Ana" and `lastName` "Reyes", and suppose someone tidies `writeToParcel` so that `lastName` is written before `firstName`. Under the present code the ninth string is then "Reyes" and the tenth is "Ana", and `createFromParcel` still assigns the ninth to `firstName`. The rebuilt object has `firstName` "Reyes" and `lastName` "Ana", and nothing throws. With named values, the same reordering puts "Ana" under the name `firstName` and "Reyes" under `lastName`, so the lookup returns each to its own property.

The way out is to store each string under a name. `Bundle` is the platform's own keyed container, it holds strings directly, and `Parcel` can write and read one. So `writeToParcel` fills a `Bundle` and calls `parcel.writeBundle`, while `createFromParcel` calls `parcel.readBundle` once and then asks for each value by key. The only new import is `android.os.Bundle`.

For the keys I use property references, such as `CustomerDetails::nationalId.name`, on both sides. A mistyped reference does not compile, and renaming the property with the IDE updates both uses. Twelve string constants would also work, but they would add a third list to maintain next to the two that already exist. Reading `name` from a property reference needs only the standard library, not the full reflection artifact. The key and the value also sit on the same line, so a wrong pairing is easy to see in review.

I considered three other routes. Turning the object into one JSON string with Gson would be keyed too, but it would tie an in-app transfer to the server's key names, and Gson can leave a non-null Kotlin property holding null. The Parcelize compiler plugin would generate both halves, but it needs a build change, and I would have to check whether the plugin is enabled. A shared ordered list of properties would fix the write order, yet the constructor call would still have to pick values by position.

Failure behaviour deserves care. At present a null string in the parcel makes `!!` throw `NullPointerException`, and that can happen if Gson has left a field null because its JSON key was absent. `Bundle.putString` accepts null and `getString` returns null for it, so keeping `!!` on each lookup gives the same exception in the same situation. The same `!!` now also covers a property that is read but was never written: its key is absent, `getString` returns null, and the failure comes at that property instead of showing up as shifted data further on. A value that is written but never read is simply ignored, so the comments should still say that a new property belongs in both functions.

`readBundle` itself can return null, so it needs its own `!!`. That does not trouble a normal round trip, because `writeToParcel` always writes a non-null `Bundle`. I pass the class loader of `CustomerDetails` explicitly. Plain strings do not need it, but it is the usual form and it avoids the lint warning about the overload without a loader.

There are two costs. The twelve property names come to roughly 200 characters in every parcel, which is negligible for a single customer passed between screens. The layout also differs from the present one, so bytes written by the old code cannot be read by the new code. Android documents `Parcel` as unsuitable for persistent storage, so this should be safe, but it is still worth checking that nothing saves the marshalled bytes.

Callers should need no changes. The sign-up fragment builds a `CustomerDetails` through its constructor and the document upload fragment keeps a nullable one, and neither the constructor nor the `CREATOR` name changes. The header comment and the comments on both functions describe a fixed order, which will no longer be true, so they have to be rewritten along with the code.

A test should give all twelve properties distinct values, write the object, reset the parcel's data position to 0, read it back and compare the two objects. Distinct values matter because two equal dates would hide a swap. A second test should write an extra string after the object and check that it is still read correctly, which pins down that `createFromParcel` consumes exactly what was written. Both need Robolectric or a device, since `Parcel` and `Bundle` are only stubs in a plain JVM unit test.

@@ -2,11 +2,12 @@
  * Holds a dealer customer's identity, company-registration and VAT dates plus contact fields,
  * which Gson maps to and from the snake_case JSON keys and which Android can pass between
  * components as a Parcel. writeToParcel and CREATOR.createFromParcel work as a pair: the first
- * writes the twelve strings in a fixed order and the second reads them back in that same order, so
- * the two lists must always change together.
+ * stores the twelve strings in a Bundle under their property names and the second looks them up by
+ * those names, so the order of the lines is free, but a new property must be added to both.
  */
 package com.melritix.domain.dealerUser
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -57,44 +58,48 @@
     }
 
     /**
-     * Writes fields by position with no keys, so inserting, removing or reordering a line here
-     * without the same change in createFromParcel shifts every later value into the wrong
-     * property.
+     * Writes one Bundle that holds each field under its property name, so lines here can be
+     * reordered freely. A field left out here makes createFromParcel throw instead of shifting
+     * other values into the wrong property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(nationalId)
-        parcel.writeString(nationalIdIssueDate)
-        parcel.writeString(nationalIdExpiryDate)
-        parcel.writeString(companyRegistrationId)
-        parcel.writeString(companyRegistrationIdIssueDate)
-        parcel.writeString(companyRegistrationIdExpiryDate)
-        parcel.writeString(vatTaxIdIssueDate)
-        parcel.writeString(vatTaxIdExpiryDate)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(customerPhone)
-        parcel.writeString(email)
+        val fields = Bundle()
+        fields.putString(CustomerDetails::nationalId.name, nationalId)
+        fields.putString(CustomerDetails::nationalIdIssueDate.name, nationalIdIssueDate)
+        fields.putString(CustomerDetails::nationalIdExpiryDate.name, nationalIdExpiryDate)
+        fields.putString(CustomerDetails::companyRegistrationId.name, companyRegistrationId)
+        fields.putString(CustomerDetails::companyRegistrationIdIssueDate.name, companyRegistrationIdIssueDate)
+        fields.putString(CustomerDetails::companyRegistrationIdExpiryDate.name, companyRegistrationIdExpiryDate)
+        fields.putString(CustomerDetails::vatTaxIdIssueDate.name, vatTaxIdIssueDate)
+        fields.putString(CustomerDetails::vatTaxIdExpiryDate.name, vatTaxIdExpiryDate)
+        fields.putString(CustomerDetails::firstName.name, firstName)
+        fields.putString(CustomerDetails::lastName.name, lastName)
+        fields.putString(CustomerDetails::customerPhone.name, customerPhone)
+        fields.putString(CustomerDetails::email.name, email)
+        parcel.writeBundle(fields)
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerDetails> {
         /**
-         * Rebuilds the object by reading strings in write order, and each !! throws
-         * NullPointerException if the parcel yields a null string.
+         * Rebuilds the object by looking up each string under its property name, and each !!
+         * throws NullPointerException if the Bundle is null, or if a name is absent from it or
+         * holds a null string.
          */
         override fun createFromParcel(parcel: Parcel): CustomerDetails {
+            val fields = parcel.readBundle(CustomerDetails::class.java.classLoader)!!
             return CustomerDetails(
-                nationalId = parcel.readString()!!,
-                nationalIdIssueDate = parcel.readString()!!,
-                nationalIdExpiryDate = parcel.readString()!!,
-                companyRegistrationId = parcel.readString()!!,
-                companyRegistrationIdIssueDate = parcel.readString()!!,
-                companyRegistrationIdExpiryDate = parcel.readString()!!,
-                vatTaxIdIssueDate = parcel.readString()!!,
-                vatTaxIdExpiryDate = parcel.readString()!!,
-                firstName = parcel.readString()!!,
-                lastName = parcel.readString()!!,
-                customerPhone = parcel.readString()!!,
-                email = parcel.readString()!!,
+                nationalId = fields.getString(CustomerDetails::nationalId.name)!!,
+                nationalIdIssueDate = fields.getString(CustomerDetails::nationalIdIssueDate.name)!!,
+                nationalIdExpiryDate = fields.getString(CustomerDetails::nationalIdExpiryDate.name)!!,
+                companyRegistrationId = fields.getString(CustomerDetails::companyRegistrationId.name)!!,
+                companyRegistrationIdIssueDate = fields.getString(CustomerDetails::companyRegistrationIdIssueDate.name)!!,
+                companyRegistrationIdExpiryDate = fields.getString(CustomerDetails::companyRegistrationIdExpiryDate.name)!!,
+                vatTaxIdIssueDate = fields.getString(CustomerDetails::vatTaxIdIssueDate.name)!!,
+                vatTaxIdExpiryDate = fields.getString(CustomerDetails::vatTaxIdExpiryDate.name)!!,
+                firstName = fields.getString(CustomerDetails::firstName.name)!!,
+                lastName = fields.getString(CustomerDetails::lastName.name)!!,
+                customerPhone = fields.getString(CustomerDetails::customerPhone.name)!!,
+                email = fields.getString(CustomerDetails::email.name)!!,
             )
         }
 
